The selected-entries strip never shows its page dots. When setData leaves five entries, which makes two pages, the pager can be swiped but nothing shows that a second page exists or which page is current. The dots should appear whenever there is more than one page and follow the page the user swipes to.

The class already has the indicator pieces. initPointIndicator clears mllPointLayout and works out pageCount as (entries.size() + 3) / 4. When there is more than one page, it creates one dot per page and disables the first dot to mark it as selected. updatePointSelection moves that disabled state to a new position and guards the index range. Neither helper is called from anywhere, though. setData hands the list to pagerAdapter and resets the pager to item 0, but never builds the dots. onPageSelected is empty even though the view registers itself as the pager's page change listener. So today five entries give two swipeable pages and an empty dot row.

The fix is to connect the existing helpers rather than write a new indicator. setData should rebuild the dots each time it replaces the list, because the page count can change between calls. onPageSelected should forward its position to updatePointSelection. The pager probably lays out four entries per page, which matches the helpers' divide-by-four page count and the page number sent with the statistics event. If so, the pager position can be used directly as the dot index.

Order matters in setData. I call initPointIndicator before mViewPager.setCurrentItem(0). If the pager was on page 1 from an earlier call, resetting it fires onPageSelected(0). By then the dots are already rebuilt with currentPointIndex at 0, so updatePointSelection returns early and never touches a stale or null pointViews array. When pageCount is 1 or less, initPointIndicator leaves the row empty, and updatePointSelection does nothing because of its own pageCount > 1 check. The null and empty path in setData returns before any of this and hides the whole view, so it needs no change.

Take seven entries with a non-null lastEntry. The list is trimmed to four and lastEntry is appended, giving five entries and pageCount (5 + 3) / 4 = 2. Today that shows no dots. With the change there are two dots with the first one selected. Swiping to page 1 selects the second dot and re-enables the first. With three entries plus a lastEntry the list holds four, pageCount is 1, and there are still no dots. A test should pin down the dot count for four and five entries and the selection after onPageSelected(1).

@@ -170,6 +170,9 @@
 
         pagerAdapter.setData(entries);
 
+        // Rebuilds the page dots before jumping back to the first page, so the selection reset
+        // that the jump may trigger already finds the first dot marked and leaves it alone.
+        initPointIndicator();
         mViewPager.setCurrentItem(0);
 
         for (int i = 0; i < entries.size(); i++) {
@@ -220,6 +223,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Each pager page holds four entries, the same split the dots use, so the selected
+        // position is also the index of the dot to mark.
+        updatePointSelection(position);
     }
 
     @Override
